The payment tests take screens from the app's queue of started activities by class, and any screen of another class that comes first is silently dropped. So the tests cannot tell "the confirmation opened straight after Proceed" apart from "a provider page opened first and then the confirmation". Nor can they check that a cancelled or rejected payment opens no further screen. The tests should be able to demand that a given screen is the very next one started, and that nothing more was started. The flows whose comments already claim this should check it, and PayPal approved on the first try should be covered the same way.

Today every test reaches the screens the app opens through started, which delegates to startedScreen. That helper waits until the application's shadow hands out an intent whose component class name equals the requested class. While it drains the queue, every intent of another class is popped and thrown away. The comment above the loop says so. This leniency is useful when the app starts helper screens the test does not care about. It also means that no test in the class can tell the order in which screens were started, or whether an unexpected screen was started at all.

Several comments in the tests make claims that the checks behind them do not enforce. The offline test says the confirmation opens straight after Proceed because there is no provider page. Its check is started(CommercePaymentSuccessActivity.class), which would pass just as well if some provider page had been started first and dropped. The PayPal cancel flow says the approval page closes and the callback follows, and then the checkout shows the failure message. Nothing checks that the cancel did not also open a confirmation. The MercadoPago reject flow says "the screens close", yet only the callback's own finishing is asserted.

The wanted option is a strict form of the same lookup. The next intent the app started must be of the requested class, and an intent of any other class fails the test with its name instead of being skipped. Alongside it there should be a check that the queue holds nothing else once posted work has run.

I keep started and the package-private startedScreen(type) exactly as they are in behaviour. Tests elsewhere in the package may rely on them passing over unrelated screens, and paidToTheConfirmation keeps using the lenient form. Both now call one private startedScreen(type, strictly). In lenient mode the loop is unchanged. In strict mode, the first non-matching intent is stored in a second one-element array and the wait is ended by returning true. After await returns, the helper fails with a message naming the expected simple class name and the class that came instead.

I deliberately do not call fail from inside the lambda. I do not know how TestApp.await treats a Throwable thrown by its condition. It probably just propagates it, but it may also catch and retry until it times out. That would turn a clear ordering failure into a confusing timeout. Ending the wait normally and failing afterwards does not depend on that detail. The new package-private entry point is startedNext(type), which mirrors started and returns the built activity.

The other part is noScreenStarted. It first idles the main looper, as click already does after a click, so that work posted by the last callback has had its chance to start an activity. It then pops one intent from the shadow application. Null means nothing more was started and the check passes, with nothing consumed. A non-null intent fails the test with that intent's class name. It pops only one intent because a single leftover is already a failure.

I considered a different design: keep the passed-over intents in a list, so a later started call could still find them, and check that list for emptiness. That changes what the lenient started returns when the same class is started twice in a test, as in the PayPal and MercadoPago retry flows. An earlier, skipped intent would win over the later one the test means. That risks silently altering the existing cases. The strict/lenient split leaves every current lookup untouched unless a test opts in.

Now the places that opt in. In the offline test, the confirmation is taken with startedNext, and the comment is reworded to say it is the first screen started after Proceed. In the PayPal cancel flow, the callback is taken with startedNext, since it is the screen that following the cancel link should open. After the order is confirmed as ONGOING, noScreenStarted checks that the cancel opened no confirmation.

The MercadoPago reject flow gets the same treatment. Its callback comes strictly next after the reject link. After the paying flag is checked, noScreenStarted makes "the screens close" an actual assertion. In the MercadoPago pending flow, the callback and then the offline confirmation are each required to be next. That matches the comment that the pending collection ends on the offline confirmation.

I also add a case where PayPal is approved on the first try. Today that path is only reached after a cancel and a second Proceed. The new case takes the approval page, the callback and the confirmation each with startedNext. It waits for the order number to be shown, asserts PAID, and ends with noScreenStarted.

Two examples show the difference. Suppose the offline Proceed leaves the queue holding only the intent for CommercePaymentSuccessActivity. The old and new lines both return that confirmation and the test carries on as before. Now suppose the queue holds an intent for MercadoPagoPaymentExternalAuthorizationActivity followed by one for CommercePaymentSuccessActivity. The old lookup drops the first, returns the confirmation, and the test passes. The new startedNext stops on the first intent and fails with "expected CommercePaymentSuccessActivity to be the next screen started, but com.obvizo.v2.payment.mercadopago.core.activities.MercadoPagoPaymentExternalAuthorizationActivity was".

There are some edge cases. If nothing at all is ever started, strict and lenient behave the same: await keeps polling until whatever limit it has. Only the arrival of a wrong intent changes the outcome. An intent that arrives in a later poll is handled the same way, because the strict check runs on every intent popped, in every iteration of the wait.

noScreenStarted relies on the main looper being idled. Work started on a background thread and not yet posted would not be seen. In the cancel and reject flows where I use it, the comments say the result is already settled: the failure message is shown, or the rejected collection never reaches the backend. So the check is meaningful there, but I would not put it right after an asynchronous step. In the new PayPal case it comes after the order number is shown and the status is PAID, so the flow has finished.

The comment in the drain loop about dropping intents stays true for the lenient mode. I reword it to say that a strict lookup stops on the first intent of another class instead. The javadoc of startedScreen(type) stays as it is, and the private overload gets its own javadoc describing the flag.

@@ -132,23 +132,51 @@
         return startedScreen(type).get();
     }
 
+    /**
+     * The next activity that the app starts, which must be of that class: a screen of any other
+     * class started before it fails the test instead of being passed over.
+     */
+    static <T extends Activity> T startedNext(Class<T> type) throws Exception {
+        return startedScreen(type, true).get();
+    }
+
     /** The same, with the controller of its life cycle. */
     static <T extends Activity> ActivityController<T> startedScreen(Class<T> type) throws Exception {
+        return startedScreen(type, false);
+    }
+
+    /**
+     * The controller of the next activity of that class. If strictly, the first intent that the
+     * app started must be of that class; otherwise intents of other classes are passed over.
+     */
+    private static <T extends Activity> ActivityController<T> startedScreen(Class<T> type, boolean strictly) throws Exception {
         // A one-element array lets the lambda hand out the matching intent, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
+        // The first intent of another class, when strictly: the wait stops on it, and the test
+        // fails with its name once the wait is over.
+        Intent[] other = new Intent[1];
         await(() -> {
             Intent i;
             // Drains the queue: intents of other classes popped before the match are dropped, so a
-            // later started() call for one of those classes will not find it.
+            // later started() call for one of those classes will not find it. A strict lookup
+            // stops on the first of them instead.
             while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                if (strictly) {
+                    other[0] = i;
+                    return true;
+                }
             }
             return false;
         });
+        if (other[0] != null) {
+            fail("expected " + type.getSimpleName() + " to be the next screen started, but "
+                    + other[0].getComponent().getClassName() + " was");
+        }
         // The activity is built from the very intent the app started, so its extras reach it as on
         // a phone.
         return Robolectric.buildActivity(type, next[0]).setup();
@@ -185,6 +213,16 @@
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request)) webView.loadUrl(link);
     }
 
+    /**
+     * Fails if the app has started a screen that no started() call has taken yet, once the work
+     * posted on the main looper has run.
+     */
+    static void noScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) fail("no further screen is started, but " + i.getComponent().getClassName() + " was");
+    }
+
     static JSONObject lastOrder() throws Exception {
         JSONArray orders = new JSONObject(StandInServer.state()).getJSONArray("orders");
         return orders.length() == 0 ? null : orders.getJSONObject(orders.length() - 1);
@@ -245,11 +283,14 @@
         tapLink(page.findViewById(R.id.view_webview), "paypal_cancel");
         // The approval page closes itself as soon as the cancel link is followed.
         assertTrue(page.isFinishing());
-        CommercePaymentLoadingCallbackActivity callback = started(CommercePaymentLoadingCallbackActivity.class);
+        // The callback is the very next screen that the cancel link opens.
+        CommercePaymentLoadingCallbackActivity callback = startedNext(CommercePaymentLoadingCallbackActivity.class);
         // The callback screen finishes before the checkout shows the failed-payment message.
         await(callback::isFinishing);
         await(() -> shows(checkout, Languages.getShopErrorPaymentFailed()));
         assertEquals("ONGOING", lastOrder().getString("status"));
+        // A cancel opens no confirmation.
+        noScreenStarted();
 
         // Proceed again and approve: the payment is executed and the confirmation opens.
         find(checkout, CommerceCheckoutOrderItemsTotalView.class).proceedButton.performClick();
@@ -261,6 +302,22 @@
         paidToTheConfirmation();
     }
 
+    @Test
+    public void payPalApprovedAtOnceOpensItsScreensInTurn() throws Exception {
+        openCheckout();
+        proceedWith("Paypal");
+
+        // The approval page, its callback and the confirmation follow one another, with no other
+        // screen between them.
+        CommercePaymentExternalAuthorizationActivity page = startedNext(CommercePaymentExternalAuthorizationActivity.class);
+        tapLink(page.findViewById(R.id.view_webview), "paypal_approve");
+        startedNext(CommercePaymentLoadingCallbackActivity.class);
+        CommercePaymentSuccessActivity success = startedNext(CommercePaymentSuccessActivity.class);
+        await(() -> shows(success, lastOrderNumber()));
+        assertEquals("PAID", lastOrder().getString("status"));
+        noScreenStarted();
+    }
+
     /** The confirmation that the payment opens shows the order's number; the order is paid. */
     static void paidToTheConfirmation() throws Exception {
         CommercePaymentSuccessActivity success = started(CommercePaymentSuccessActivity.class);
@@ -290,8 +347,8 @@
     public void offlinePaymentValidatesTheOrderOnItsConfirmation() throws Exception {
         openCheckout();
         proceedWith(Languages.getCommerceCheckoutOfflinePayment());
-        // With no provider page, the confirmation opens straight after Proceed.
-        CommercePaymentSuccessActivity success = started(CommercePaymentSuccessActivity.class);
+        // With no provider page, the confirmation is the first screen started after Proceed.
+        CommercePaymentSuccessActivity success = startedNext(CommercePaymentSuccessActivity.class);
         // The text is the offline confirmation with its [EMAIL] placeholder replaced by the
         // shopper's address.
         String text = Languages.getCommerceCheckoutOfllinePaymentConfirmText().replace("[EMAIL]", "alice@shop.example");
@@ -308,13 +365,15 @@
         // A rejected collection is not sent to the backend: the screens close, the order unpaid.
         MercadoPagoPaymentExternalAuthorizationActivity page = started(MercadoPagoPaymentExternalAuthorizationActivity.class);
         tapLink(page.findViewById(com.obvizo.v2.payment.mercadopago.R.id.view_payment_webview), "mercadopago_reject");
-        MercadoPagoPaymentLoadingCallbackActivity callback = started(MercadoPagoPaymentLoadingCallbackActivity.class);
+        MercadoPagoPaymentLoadingCallbackActivity callback = startedNext(MercadoPagoPaymentLoadingCallbackActivity.class);
         // Checked at once, without a wait: a rejected collection finishes the callback on its
         // start.
         assertTrue(callback.isFinishing());
         assertEquals("ONGOING", lastOrder().getString("status"));
         // The checkout's paying flag is back to false, so Proceed can be pressed again.
         assertEquals(false, ((CommerceCheckoutFragment) checkout.getCheckoutFragment()).mViewModel.getMIsPayingLoadingLiveData().getValue());
+        // The screens close without opening a confirmation.
+        noScreenStarted();
 
         // Approved: executed, then the confirmation.
         find(checkout, CommerceCheckoutOrderItemsTotalView.class).proceedButton.performClick();
@@ -332,8 +391,8 @@
         // A pending collection ends on the same offline confirmation as the offline method, not on
         // the order number.
         tapLink(page.findViewById(com.obvizo.v2.payment.mercadopago.R.id.view_payment_webview), "mercadopago_pending");
-        started(MercadoPagoPaymentLoadingCallbackActivity.class);
-        CommercePaymentSuccessActivity success = started(CommercePaymentSuccessActivity.class);
+        startedNext(MercadoPagoPaymentLoadingCallbackActivity.class);
+        CommercePaymentSuccessActivity success = startedNext(CommercePaymentSuccessActivity.class);
         String text = Languages.getCommerceCheckoutOfllinePaymentConfirmText().replace("[EMAIL]", "alice@shop.example");
         await(() -> shows(success, text));
         assertEquals("PENDING", lastOrder().getString("status"));
